The input screen for the 45-degree branch joint does not judge what is typed. A zero or negative diameter, or a branch bore wider than its own outside diameter or than the header, goes straight to the layout screens. An empty or non-numeric field only makes a click, so the fitter cannot tell which of the four entries is wrong. Refuse impossible measurements, still allowing a zero elbow advance, and show a short Spanish message on the field to correct. Resetting should clear those messages too. Sensible entries must open the same screens with the same values.

Each result button does the same job: look up the text fields, run Double.valueOf over them, put the numbers in an Intent and start a layout screen. The only test the entries face is whether Double.valueOf throws. That test concerns text and says nothing about pipe, so anything Java can read as a double counts as a good measurement.

The gap shows with ordinary numbers. Take a header of 114.3, a branch inner diameter of 60.3, an elbow advance of 76 and a branch outer diameter of 52.5, which is what happens when the two branch diameters are typed into each other's fields. All four parse, so the present 12-point handler sends 114.3, 60.3, 76.0 and 52.5 as numero1 to numero4. The fitter gets a layout for a pipe whose bore is wider than its outside. With the new check, the branch inner field carries a message that the inside cannot exceed the outside, the stored values go to zero and the click plays.

The second example is a header diameter of 0 with the other entries sensible. Today 0.0 travels as numero1 without complaint. The layout screens probably divide by these diameters or take square roots of their differences, so the outcome there is likely a meaningless figure, though I still have to check that arithmetic. Under the new code the header field says the value must be greater than zero and no screen opens. Negative diameters get the same answer, and so does text such as "NaN" or "1e999", which Double.valueOf turns into a non-finite number, except that it falls under the not-a-number message.

The other half of the problem is the silence when parsing does fail. The catch block zeroes four fields and starts a MediaPlayer, and that is all the user perceives. With four entries on the screen, a click does not say which one is empty or mistyped. Android already has a fitting device for this in EditText: setError puts a mark on the field and shows its text while the field has focus. I therefore also request focus on the rejected field, since otherwise only the mark appears and the message waits until the user taps there.

The checks need one home. Four handlers hold nearly identical bodies, and adding limits to each would mean four copies of the same rules drifting apart. The real differences are three: the target class, whether the branch outer diameter takes part, and which click player starts on failure. I make those the parameters of openJointLayout, and each button method becomes a single call. The public method names stay as they are, because the layout XML probably refers to them by name.

I keep the exception-based flow because the code already works that way. The handlers stop at the first field that throws, in the order header, branch inner, elbow advance, branch outer, and the catch does the cleaning up. A failed check marks its field and throws an IllegalArgumentException, which lands in the same kind of catch. Reporting every bad field at once would be possible, but only one field can hold the focus and show its message, and the present order gives a natural first one. The catch also keeps startActivity under its cover, as the handlers do now, so a launch failure still ends in zeroed values and a click.

The limits deserve care, because a check that is too strict would turn away work that is accepted today. All three diameters must be above zero. The elbow advance is different: a zero there may be a legitimate way of saying there is no advance, and nothing in these handlers argues against it, so I let zero through and refuse only negatives. That is why readMeasurement takes a flag for zero instead of applying one rule to everything.

For the comparisons I use strict greater-than. A branch inner diameter equal to the outer describes a wall of no thickness, which is not real pipe, but someone may type one figure twice as a shortcut, and it works today. A bore equal to the header diameter also passes. Only a bore that is larger than the header or larger than its own outside is refused. I do not refuse a branch whose outer diameter alone exceeds the header, since whether the point layouts can handle that overhang has to be checked in those screens first.

Both comparisons assume that the diameters are typed in the same unit. The Intent carries bare numbers with no unit beside them, so the layouts probably assume it too, but it is worth confirming before release. I deliberately do not compare the elbow advance with any diameter, because I know of no relation between them that would always hold.

The decimal comma is tempting. Text like "12,5" fails to parse today, and replacing the comma with a point would be one call. It would also read "1,250" as 1.25 when somebody means a thousand two hundred and fifty, and a silent factor of a thousand on a cutting layout is worse than a refusal. So the comma stays refused, and the message for unreadable text asks for a decimal point and gives 12.5 as an example. That turns a puzzling click into something the user can act on.

Old messages have to go away at the right time. Typing in a field clears its own error, but the bore comparison marks the inner field even when the mistake is in the outer or in the header. If the user corrects the other field, the mark on the inner one would linger. So each attempt begins by clearing all four fields. That includes the holes button, which ignores the branch outer diameter when checking but should not leave a stale mark on it. The reset method needs the same clearing, because setText on its own does not promise to remove an error.

The holes screen keeps its narrower contract. It receives numero1 to numero3 and no numero4, and an empty or absurd branch outer diameter must not block it, since it does not need that value. The header comparison still applies there, because both of its operands are read. On failure the four stored values are zeroed, branchOuterDiameter among them, just as the handler does now.

The three point screens and the holes screen all extend this activity and call its onCreate. They inherit whatever I add, so the new methods and message constants are private and cannot collide with members those classes declare. The inherited public methods keep their signatures, and the measurement fields remain public doubles with the same meaning. The messages are Spanish literals, matching the language of the text field ids and the button method names; moving them to string resources would be sensible if the screen is ever translated.

A test should pin the limits and the extras. With 114.3, 52.5, 76 and 60.3 the 12-point button must start its screen with those values under numero1 to numero4, and the holes button must start its own with only the first three, even when the fourth field is empty. Swapping the two branch diameters must start nothing and leave an error on the branch inner field, and so must a bore wider than the header. An advance of 0 passes and -1 does not. After a refusal, pressing reset must leave four empty fields without errors, and correcting the outer diameter and trying again must leave no mark on the inner one.

@@ -2,8 +2,9 @@
  * Input screen for a top or bottom branch joint at 45 degrees or more. It reads the header outer
  * diameter, the branch inner and outer diameters and the elbow advance from four text fields. Each
  * result button then opens a different layout screen (12, 16 or 32 points, or holes) and passes
- * the numbers as Intent extras. If any field fails to parse, the handler zeroes the stored values
- * and plays a click sound instead of moving on. The click players are created in onCreate and
+ * the numbers as Intent extras. If an entry is not a number or is impossible as a pipe
+ * measurement, the field gets an error message, the stored values are zeroed and a click sound
+ * plays instead of moving on. The click players are created in onCreate and
  * released in onDestroy, and a separate narration player is toggled by the audio button.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
@@ -24,7 +25,7 @@
     public double headerOuterDiameter, branchInnerDiameter, branchOuterDiameter, elbowAdvance;
     /**
      * One player per result button, all loaded from the same clip; each handler starts only its
-     * own player when parsing fails. They are null before onCreate and set back to null in
+     * own player when an entry is rejected. They are null before onCreate and set back to null in
      * onDestroy.
      */
     public MediaPlayer soundPlayer12Points, soundPlayer16Points, soundPlayer32Points, soundPlayerHoles;
@@ -66,6 +67,13 @@
      * becomes 101.6 mm.
      */
     public final double divisor, mmPerInch, two;
+
+    // mensajes que se muestran en el campo que hay que corregir
+    private static final String ERROR_NOT_A_NUMBER = "Escribe un valor con punto decimal, por ejemplo 12.5";
+    private static final String ERROR_NOT_POSITIVE = "Debe ser mayor que cero";
+    private static final String ERROR_NEGATIVE = "No puede ser negativo";
+    private static final String ERROR_INNER_OVER_HEADER = "El interior del ramal no puede ser mayor que el exterior del cabezal";
+    private static final String ERROR_INNER_OVER_OUTER = "El interior del ramal no puede ser mayor que su exterior";
 
     /**
      * Every final field must be assigned exactly once here, or the class would not compile; the
@@ -172,14 +180,15 @@
     }
 
     /**
-     * Empties the four text fields only; the numeric fields keep whatever the last result handler
-     * stored.
+     * Empties the four text fields and removes their error messages; the numeric fields keep
+     * whatever the last result handler stored.
      */
     public void resetinjerto45omasgrado(View view) {
         EditText diametroexteriorcabezal = (EditText) findViewById(R.id.diametroexteriorcabezal);
         EditText diametrointeriorramal = (EditText) findViewById(R.id.diametrointeriorramal);
         EditText avancedecodo = (EditText) findViewById(R.id.avancedecodo);
         EditText diametroexteriordelramal = (EditText) findViewById(R.id.diametroexteriordelramal);
+        clearErrors(diametroexteriorcabezal, diametrointeriorramal, avancedecodo, diametroexteriordelramal);
         diametroexteriorcabezal.setText("");
         diametroexteriordelramal.setText("");
         diametrointeriorramal.setText("");
@@ -188,122 +197,110 @@
 
     //----------x avanzar a las otras actividades--------------
     public void resultado_injerto_45_12_puntos(View view) {
-        // The fields are parsed in a fixed order, and Double.valueOf throws at the first empty or
-        // non-numeric one. For example "12.5" parses, but "" or "12,5" jumps to the catch block
-        // before any Intent is built. Double.valueOf also trims spaces and accepts forms such as
-        // "1e2" or "NaN".
-        EditText diametroexteriorcabezal = (EditText) findViewById(R.id.diametroexteriorcabezal);
-        EditText diametrointeriorramal = (EditText) findViewById(R.id.diametrointeriorramal);
-        EditText avancedecodo = (EditText) findViewById(R.id.avancedecodo);
-        EditText diametroexteriordelramal = (EditText) findViewById(R.id.diametroexteriordelramal);
+        openJointLayout(injerto_top_y_bop_45_omas_grado_12_puntos.class, true, soundPlayer12Points);
+    }
+
+
+    //----------X avanzar a la actividad 16 puntos--------------
+    public void resultado_injerto_45_16_puntos(View view) {
+        openJointLayout(injerto_top_y_bop_45_omas_grado_16_puntos.class, true, soundPlayer16Points);
+    }
+
+
+    //----------X avanzar a la actividad 32 puntos--------------
+    public void resultado_injerto_45_32_puntos(View view) {
+        openJointLayout(injerto_top_y_bop_45_omas_grado_32_puntos.class, true, soundPlayer32Points);
+    }
+
+
+    //----------X avanzar a la actividad de huecos--------------
+    public void resultado_injerto_top_45_32_puntos_huecos(View view) {
+        // The holes screen takes only three values, so the branch outer diameter is neither checked
+        // nor sent, and the extras stop at "numero3".
+        openJointLayout(injertos_top_bop_hueco.class, false, soundPlayerHoles);
+    }
+
+    /**
+     * Reads and checks the entries, then opens the given screen with them. After a rejected entry
+     * or any other failure all four numeric fields are 0 and failurePlayer sounds.
+     */
+    private void openJointLayout(Class<?> layoutScreen, boolean withBranchOuterDiameter, MediaPlayer failurePlayer) {
         try {
-            headerOuterDiameter = Double.valueOf(diametroexteriorcabezal.getText().toString());//diametro exterior del cabezal
-            branchInnerDiameter = Double.valueOf(diametrointeriorramal.getText().toString());//diametro interior del ramal
-            elbowAdvance = Double.valueOf(avancedecodo.getText().toString());//avance de codo
-            branchOuterDiameter = Double.valueOf(diametroexteriordelramal.getText().toString());//diametro exterior del ramal
-            // The extras go under "numero1" to "numero4" in this order: header outer, branch
-            // inner, elbow advance, branch outer. The target screen must read the same keys, so
-            // the elbow advance travels as numero3 and the branch outer diameter as numero4.
-            Intent activity21 = new Intent(this, injerto_top_y_bop_45_omas_grado_12_puntos.class);
+            readJointMeasurements(withBranchOuterDiameter);
+            // The target screen must read these same keys: the elbow advance travels as numero3
+            // and the branch outer diameter as numero4.
+            Intent activity21 = new Intent(this, layoutScreen);
             activity21.putExtra("numero1", headerOuterDiameter);
             activity21.putExtra("numero2", branchInnerDiameter);
             activity21.putExtra("numero3", elbowAdvance);
-            activity21.putExtra("numero4", branchOuterDiameter);
+            if (withBranchOuterDiameter) {
+                activity21.putExtra("numero4", branchOuterDiameter);
+            }
             startActivity(activity21);
         } catch (Exception e) {
             headerOuterDiameter = 0;
             branchInnerDiameter = 0;
             elbowAdvance = 0;
             branchOuterDiameter = 0;
-            soundPlayer12Points.start();
-
-        }
-    }
-
-
-    //----------X avanzar a la actividad 16 puntos--------------
-    public void resultado_injerto_45_16_puntos(View view) {
-        // Same parse-and-send steps as the 12-point handler; only the target screen and the click
-        // player started on failure differ.
+            failurePlayer.start();
+        }
+    }
+
+    /**
+     * Stores the entries in the numeric fields, stopping with an exception at the first one that
+     * is not possible; that text field is left marked with the reason.
+     */
+    private void readJointMeasurements(boolean withBranchOuterDiameter) {
         EditText diametroexteriorcabezal = (EditText) findViewById(R.id.diametroexteriorcabezal);
         EditText diametrointeriorramal = (EditText) findViewById(R.id.diametrointeriorramal);
         EditText avancedecodo = (EditText) findViewById(R.id.avancedecodo);
         EditText diametroexteriordelramal = (EditText) findViewById(R.id.diametroexteriordelramal);
+        // An error shown on one field may have been settled by correcting another one.
+        clearErrors(diametroexteriorcabezal, diametrointeriorramal, avancedecodo, diametroexteriordelramal);
+        headerOuterDiameter = readMeasurement(diametroexteriorcabezal, false);
+        branchInnerDiameter = readMeasurement(diametrointeriorramal, false);
+        elbowAdvance = readMeasurement(avancedecodo, true);
+        if (withBranchOuterDiameter) {
+            branchOuterDiameter = readMeasurement(diametroexteriordelramal, false);
+        }
+        if (branchInnerDiameter > headerOuterDiameter) {
+            throw rejectMeasurement(diametrointeriorramal, ERROR_INNER_OVER_HEADER);
+        }
+        if (withBranchOuterDiameter && branchInnerDiameter > branchOuterDiameter) {
+            throw rejectMeasurement(diametrointeriorramal, ERROR_INNER_OVER_OUTER);
+        }
+    }
+
+    /**
+     * Double.valueOf throws on "" or "12,5" but accepts "NaN" and turns "1e999" into infinity, so
+     * all of these are rejected with the same message.
+     */
+    private static double readMeasurement(EditText field, boolean zeroAllowed) {
+        double value;
         try {
-            headerOuterDiameter = Double.valueOf(diametroexteriorcabezal.getText().toString());//diametro exterior del cabezal
-            branchInnerDiameter = Double.valueOf(diametrointeriorramal.getText().toString());//diametro interior del ramal
-            elbowAdvance = Double.valueOf(avancedecodo.getText().toString());//avance de codo
-            branchOuterDiameter = Double.valueOf(diametroexteriordelramal.getText().toString());//diametro exterior del ramal
-            Intent activity21 = new Intent(this, injerto_top_y_bop_45_omas_grado_16_puntos.class);
-            activity21.putExtra("numero1", headerOuterDiameter);
-            activity21.putExtra("numero2", branchInnerDiameter);
-            activity21.putExtra("numero3", elbowAdvance);
-            activity21.putExtra("numero4", branchOuterDiameter);
-            startActivity(activity21);
-        } catch (Exception e) {
-            headerOuterDiameter = 0;
-            branchInnerDiameter = 0;
-            elbowAdvance = 0;
-            branchOuterDiameter = 0;
-            soundPlayer16Points.start();
-
-        }
-    }
-
-
-    //----------X avanzar a la actividad 32 puntos--------------
-    public void resultado_injerto_45_32_puntos(View view) {
-        // Same steps again, sending the values to the 32-point screen and using the 32-point click
-        // player on failure.
-        EditText diametroexteriorcabezal = (EditText) findViewById(R.id.diametroexteriorcabezal);
-        EditText diametrointeriorramal = (EditText) findViewById(R.id.diametrointeriorramal);
-        EditText avancedecodo = (EditText) findViewById(R.id.avancedecodo);
-        EditText diametroexteriordelramal = (EditText) findViewById(R.id.diametroexteriordelramal);
-        try {
-            headerOuterDiameter = Double.valueOf(diametroexteriorcabezal.getText().toString());//diametro exterior del cabezal
-            branchInnerDiameter = Double.valueOf(diametrointeriorramal.getText().toString());//diametro interior del ramal
-            elbowAdvance = Double.valueOf(avancedecodo.getText().toString());//avance de codo
-            branchOuterDiameter = Double.valueOf(diametroexteriordelramal.getText().toString());//diametro exterior del ramal
-            Intent activity21 = new Intent(this, injerto_top_y_bop_45_omas_grado_32_puntos.class);
-            activity21.putExtra("numero1", headerOuterDiameter);
-            activity21.putExtra("numero2", branchInnerDiameter);
-            activity21.putExtra("numero3", elbowAdvance);
-            activity21.putExtra("numero4", branchOuterDiameter);
-            startActivity(activity21);
-        } catch (Exception e) {
-            headerOuterDiameter = 0;
-            branchInnerDiameter = 0;
-            elbowAdvance = 0;
-            branchOuterDiameter = 0;
-            soundPlayer32Points.start();
-        }
-    }
-
-
-    //----------X avanzar a la actividad de huecos--------------
-    public void resultado_injerto_top_45_32_puntos_huecos(View view) {
-        // The holes screen takes only three values, so the branch outer diameter field is neither
-        // read nor sent, and the extras stop at "numero3".
-        EditText diametroexteriorcabezal = (EditText) findViewById(R.id.diametroexteriorcabezal);
-        EditText diametrointeriorramal = (EditText) findViewById(R.id.diametrointeriorramal);
-        EditText avancedecodo = (EditText) findViewById(R.id.avancedecodo);
-        try {
-            headerOuterDiameter = Double.valueOf(diametroexteriorcabezal.getText().toString());//diametro exterior del cabezal
-            branchInnerDiameter = Double.valueOf(diametrointeriorramal.getText().toString());//diametro interior del ramal
-            elbowAdvance = Double.valueOf(avancedecodo.getText().toString());//avance de codo
-            Intent activity21 = new Intent(this, injertos_top_bop_hueco.class);
-            activity21.putExtra("numero1", headerOuterDiameter);
-            activity21.putExtra("numero2", branchInnerDiameter);
-            activity21.putExtra("numero3", elbowAdvance);
-            startActivity(activity21);
-        } catch (Exception e) {
-            // branchOuterDiameter is zeroed here even though this handler never sets it, so after
-            // any failure all four numeric fields are 0, whatever ran before.
-            headerOuterDiameter = 0;
-            branchInnerDiameter = 0;
-            elbowAdvance = 0;
-            branchOuterDiameter = 0;
-            soundPlayerHoles.start();
+            value = Double.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw rejectMeasurement(field, ERROR_NOT_A_NUMBER);
+        }
+        if (value < 0 || (value == 0 && !zeroAllowed)) {
+            throw rejectMeasurement(field, zeroAllowed ? ERROR_NEGATIVE : ERROR_NOT_POSITIVE);
+        }
+        return value;
+    }
+
+    // el mensaje solo se despliega cuando el campo tiene el foco
+    private static IllegalArgumentException rejectMeasurement(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return new IllegalArgumentException(message);
+    }
+
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
         }
     }
 
